The four day and week launch/usage analytics methods each repeat the same rule: check a flag, compare the time since first launch with a delay, send, then set the flag. Only the flag name, delay and event differ, so a fix to the rule can easily miss a copy. State the rule once, keeping the events, preference keys, thresholds and ordering exactly as they are.

Each of the four methods does the same thing. It reads a boolean preference defaulting to false, checks whether the current time minus firstLaunchDateTimestamp is greater than a delay, sends one event, and stores true under the same key. Every key is typed twice, once in the condition and once in the setter, so a slip in either would make an event repeat or never go out. The note about the strict comparison sits in logLaunchAfterFirstDay only, although all four rely on it, and the week product ONE_DAY_MILLIS * COUNT_DAY_TO_WEEK_EVENT is written out twice.

I want one private method, logOnceAfter, to own the rule, with the delay, the flag key and the sending step as parameters. The four named methods stay as thin wrappers, so whatever calls them needs no change and each still says which event it is about. I pass the sending step as a lambda rather than an event object. That way the event is still built only when it is due, as now, and I don't need to name a common event type, which these lines don't reveal. A helper that only answered whether an event is due would be smaller, but it would leave the flag write, and the second copy of each key, in all four places.

The order inside the condition and the body matters, so I keep it: flag first, then the clock, then send, then store. If sending throws, the flag stays unset and a later call can try again, exactly as today. The delay remains an Int. A week is 604,800,000 ms, which fits, and the subtraction yields a Long, so the comparison is still made in Long. I give the week delay its own private constant next to ONE_DAY_MILLIS and leave the two existing public constants with their names and values, since other code may read them. The comment on the day constant currently explains the week product too, so that part moves to the new constant.

Take a stored timestamp T with both launch flags false. At T + 86,400,000 the day check compares 86,400,000 with itself and sends nothing, before and after. At T + 86,400,001 it sends LaunchAfterFirstDayEvent and sets launch_after_first_day_event, while the week method stays quiet. At T + 604,800,001 the week method sends LaunchAfterFirstWeekEvent and sets its own flag, again the same under both versions. The used pair behaves alike with its own keys.

The class is built with four constructor arguments in the use-case module, and that call is unaffected. A test should pin down, for each of the four events, that nothing goes out at exactly the delay, that one event goes out just past it, that a second call sends nothing, and that only the matching key is set. Since the time comes from Date() directly, such a test probably has to seed the stored timestamp relative to now, with some margin around the boundary.

@@ -93,43 +93,51 @@
     }
 
     private fun logLaunchAfterFirstDay() {
-        // Strictly greater: with stored timestamp T, a call at T + 86,400,000 ms sends nothing,
-        // while a call at T + 86,400,001 ms sends the event and sets the flag.
-        if (!prefs.getBoolean("launch_after_first_day_event", false) && Date().time - firstLaunchDateTimestamp > ONE_DAY_MILLIS) {
+        logOnceAfter(ONE_DAY_MILLIS, "launch_after_first_day_event") {
             ZalravioAnalytics.getInstance().logEvent(LaunchAfterFirstDayEvent())
-            prefs.setBoolean("launch_after_first_day_event", true)
         }
     }
 
     private fun logLaunchAfterFirstWeek() {
-        if (!prefs.getBoolean("launch_after_first_week_event", false) && Date().time - firstLaunchDateTimestamp > ONE_DAY_MILLIS * COUNT_DAY_TO_WEEK_EVENT) {
+        logOnceAfter(ONE_WEEK_MILLIS, "launch_after_first_week_event") {
             ZalravioAnalytics.getInstance().logEvent(LaunchAfterFirstWeekEvent())
-
-            prefs.setBoolean("launch_after_first_week_event", true)
         }
     }
 
     private fun logUsedAfterFirstDay() {
-        if (!prefs.getBoolean("used_after_first_day_event", false) && Date().time - firstLaunchDateTimestamp > ONE_DAY_MILLIS) {
+        logOnceAfter(ONE_DAY_MILLIS, "used_after_first_day_event") {
             ZalravioAnalytics.getInstance().logEvent(UsedAfterFirstDayEvent())
-            prefs.setBoolean("used_after_first_day_event", true)
         }
     }
 
     private fun logUsedAfterFirstWeek() {
-        if (!prefs.getBoolean("used_after_first_week_event", false) && Date().time - firstLaunchDateTimestamp > ONE_DAY_MILLIS * COUNT_DAY_TO_WEEK_EVENT) {
+        logOnceAfter(ONE_WEEK_MILLIS, "used_after_first_week_event") {
             ZalravioAnalytics.getInstance().logEvent(UsedAfterFirstWeekEvent())
+        }
+    }
 
-            prefs.setBoolean("used_after_first_week_event", true)
+    /**
+     * Calls sendEvent and then sets the flag, if the flag is still false and more than delayMillis
+     * have passed since the stored first launch timestamp.
+     */
+    private fun logOnceAfter(delayMillis: Int, sentFlag: String, sendEvent: () -> Unit) {
+        // Strictly greater: with stored timestamp T, a call at T + delayMillis sends nothing,
+        // while a call one millisecond later sends the event and sets the flag.
+        if (!prefs.getBoolean(sentFlag, false) && Date().time - firstLaunchDateTimestamp > delayMillis) {
+            sendEvent()
+            prefs.setBoolean(sentFlag, true)
         }
     }
 
     companion object {
         const val COUNT_DAY_TO_WEEK_EVENT = 7
         /**
-         * 86,400,000 ms as an Int. Times COUNT_DAY_TO_WEEK_EVENT it is 604,800,000, still below
-         * Int.MAX_VALUE, and the Long subtraction widens it for the comparison.
+         * 86,400,000 ms as an Int. The Long subtraction widens it for the comparison.
          */
         const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
+        /**
+         * 604,800,000 ms, still below Int.MAX_VALUE.
+         */
+        private const val ONE_WEEK_MILLIS = ONE_DAY_MILLIS * COUNT_DAY_TO_WEEK_EVENT
     }
 }
